The repository can store an FCM token and can store the new-token flag as false, but it offers no way to store the flag as true. If the app is closed before a fresh token has been dealt with, nothing on disk says so.

Callers need to be able to save a freshly issued token so that the token and its "new" mark are persisted together or not at all. Saving a token that is already stored must not mark it as new again. The existing save call must keep its behaviour and leave the flag alone.

`newFcmTokenFlagKey` is only half used today. Its own comment says that this class only ever writes the flag as false, through `clearNewFcmTokenFlag`. `saveFcmToken` passes `fcmTokenKey` and the token to `writePreference`, and that sets exactly one key inside `dataStore.edit`. So the repository can record that a token is no longer new, but it cannot record that one is new.

That matters because the flag is read back. `UserSessionManager` reads `newFcmTokenFlagKey` and falls back to its own `fcmFlag` when nothing is stored. Once false has been stored, the read returns false, and saving another token does not alter that. A true value held only in memory is lost with the process, so a token that arrives shortly before the app is killed probably looks already handled on the next start.

The simplest answer would be a setter that stores true, called after `saveFcmToken`. I don't want that, because it makes two separate edits. If the process dies or the second write fails between them, the new token is stored with the old false flag, which is the very state I want to rule out. Reversing the order only swaps the problem: the flag would then be true for a token that was never saved. `dataStore.edit` applies everything done in its block as one transaction, so both keys belong in the same block.

Setting the flag inside `saveFcmToken` itself would be atomic too, but it would change what existing callers get. `UserSessionManager` already calls `saveFcmToken`, and it would suddenly find the flag set after a plain save. A separate `saveNewFcmToken` keeps that call as it is and lets the caller state its intent. I also note on `saveFcmToken` that it leaves the flag alone, since the two names are close enough to be confused.

The flag should go up only when the token really changes. The same token may well be delivered more than once, and marking it again would undo an earlier `clearNewFcmTokenFlag` for no reason. The comparison has to happen inside the edit as well, because a read through `getPreference` beforehand could be out of date by the time the write runs. I therefore give `writePreference` an optional `onChange` callback, which receives the `MutablePreferences` when the stored value differs from the one being written. Its default does nothing, so the other writes still set their single key, and the new method reuses the existing `try` block and success result instead of carrying its own copy.

Take a stored token "A" with the flag at false. Today, saving "B" leaves "B" with false. With `saveNewFcmToken("B")` the comparison finds "A" different from "B", the callback sets the flag to true, and the token is written in the same edit, leaving "B" with true. If the flag is then cleared and "B" is saved the same way again, the values are equal, the callback does not run, and the flag stays false. If "B" is saved again before the flag is cleared, the flag stays true.

On a fresh install `it.get(key)` returns null, which differs from any token, so the first token is marked as new. One case needs care: a token first stored through `saveFcmToken` and then passed to `saveNewFcmToken` counts as unchanged and is not marked. That follows from comparing with the stored token, and it means a caller should use one method for a given token, not both. The key strings and value types stay the same, so saved data remains readable. The comment on the flag key becomes false and has to describe both writers.

Tests should pin down the first token on an empty store, a changed token after the flag was cleared, and a repeated token with the flag at false and at true. One more should check that `saveFcmToken` with a different token leaves the flag untouched. Callers still have to switch to the new method where they receive a fresh token.

@@ -8,6 +8,7 @@
 package app.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -33,7 +34,9 @@
             "com.callevel.videogen.preferences.fcmToken"
         )
         /**
-         * Inside this class the flag is only ever written as false, by clearNewFcmTokenFlag.
+         * True means that the stored FCM token is new and has not been dealt with yet.
+         * saveNewFcmToken writes true together with a changed token, clearNewFcmTokenFlag writes
+         * false. The key is absent until one of them has written it.
          */
         val newFcmTokenFlagKey =
             booleanPreferencesKey("com.callevel.videogen.preferences.newFcmTokenFlag")
@@ -78,9 +81,26 @@
         key = userIdKey,
     )
 
+    /**
+     * Saves only the token and leaves the new-token flag as it is. Use saveNewFcmToken for a token
+     * that still has to be dealt with.
+     */
     suspend fun saveFcmToken(fcmToken: String) = writePreference(
         key = fcmTokenKey,
         value = fcmToken,
+    )
+
+    /**
+     * Saves a freshly issued token. If it differs from the stored one, the new-token flag is set to
+     * true in the same edit, so the token is never persisted without its flag. Saving the stored
+     * token again leaves the flag as it is.
+     */
+    suspend fun saveNewFcmToken(fcmToken: String) = writePreference(
+        key = fcmTokenKey,
+        value = fcmToken,
+        onChange = { preferences ->
+            preferences.set(newFcmTokenFlagKey, true)
+        },
     )
 
     /**
@@ -125,10 +145,21 @@
     suspend fun <T> getPreference(key: Preferences.Key<T>): T? =
         withContext(Dispatchers.IO) { dataStore.data.first().get(key) }
 
-    private suspend fun <T> writePreference(key: Preferences.Key<T>, value: T): Result<T> =
+    /**
+     * onChange runs inside the same edit, and only if value differs from the stored one or nothing
+     * is stored yet. Whatever it sets is persisted together with value.
+     */
+    private suspend fun <T> writePreference(
+        key: Preferences.Key<T>,
+        value: T,
+        onChange: (MutablePreferences) -> Unit = {},
+    ): Result<T> =
         withContext(Dispatchers.IO) {
             try {
                 dataStore.edit {
+                    if (it.get(key) != value) {
+                        onChange(it)
+                    }
                     it.set(key, value)
                 }
                 // The success result carries the value just written back to the caller.
